The camera buffer remembers the latest map positions, but stored positions can only be taken out oldest first. That suits replaying a route, not going back: someone who wants to return to where the map was a moment ago is first sent to the earliest position still remembered. Please make it possible to step back through the remembered positions, most recent first, and to look at the most recent one without removing it. An empty buffer should simply give nothing. Taking the oldest position must keep working exactly as it does for existing callers.

The buffer is a ring with two indices: in is the next slot to write and out is the oldest stored slot. The only way to get an entry back through a method is pop, which reads the slot at out, so it always hands back the oldest entry. For a history of camera positions that is only half of what is useful. Undoing the last few moves of the map needs the reverse order, and the class offers no method for it.

A small example shows the gap. Take a ring of capacity 5 with positions A, B and C pushed into a fresh buffer, so they sit in slots 0, 1 and 2, with in at 3 and out at 0. Today the first pop returns A, and C only comes out on the third call, after A and B have been thrown away. With the new popNewest, the first call steps in back to 2, returns C and clears that slot. The next calls return B and then A, which leaves in at 0, equal to out, with a null slot there. That is precisely what isEmpty tests for.

The fields are public, so a caller could do this arithmetic on in itself, but then the wrap-around and the rule that separates empty from full would leak out of the class. Changing pop to return the newest entry is not an option either. MapBoxHandler checks isEmpty and then calls pop on its cameraBuffer, and it has to keep getting the oldest position. So I add a second way out next to pop and leave the code of pop alone; only its comment gains a pointer to the other method. Moving the handler to the new order is a separate decision.

The step backwards needs a counterpart to next. Plain index minus one would give -1 at slot 0, and Java's remainder keeps the sign, so previous adds the capacity before taking the remainder: with capacity 5, previous(0) is 4 and previous(3) is 2. I keep it public and final like next, since the two belong together.

The full ring is the case I want to be sure of. Suppose A to G have gone through a ring of capacity 5, so that F is in slot 0, G in slot 1, C to E in slots 2 to 4, and both indices are 2. pop would return C here. popNewest moves in to 1 and returns G, then returns F from slot 0, then wraps to slot 4 for E, and goes on to D and C. After G is taken, in and out differ, so the ring reads as neither full nor empty, and the next write goes into the slot just cleared. Nothing else has to be tracked, because the indices and the null slot still carry the whole state.

On an empty buffer popNewest has to return null without moving in, otherwise in would drift away from out and the buffer would stop looking empty. I guard with isEmpty rather than testing the value that was read, as the comment on pop describes for out. The difference only shows if somebody pushes a null position: the guard lets popNewest discard that slot and carry on, instead of getting stuck on it. peekNewest moves nothing, so it needs no guard. In an empty ring the slot before in has been cleared or never filled, and null comes back by itself.

Both new methods are synchronized, because they depend on in, which pushing moves as well. pop takes no lock today and I leave that as it is, so one thread popping the oldest while another takes the newest is not made safe by this. Camera handling probably runs on the main thread, but that still has to be checked before anyone mixes the two from different threads.

A test should pin the order C, B, A for the short example and G, F, E, D, C for the wrapped one, ending with isEmpty true. It should also check that peekNewest gives the same position twice, that popNewest on an empty buffer returns null and a later push still works, and that alternating pop and popNewest on A, B, C yields A, C, B. The class comment changes too, since it should say that entries leave from either end and where the newest one sits.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size ring of camera positions that keeps the most recent ones, dropping the oldest when
- * full. Index in is the next slot to write and out the oldest stored slot; since they are equal
- * both when empty and when full, the two cases are told apart by whether the slot at out holds a
- * value.
+ * full. Entries can be taken back from either end: pop takes the oldest one, popNewest the one
+ * pushed last. Index in is the next slot to write, so the newest entry sits in the slot before it,
+ * and out is the oldest stored slot; since in and out are equal both when empty and when full, the
+ * two cases are told apart by whether the slot at out holds a value.
  */
 package com.lab.mapion.mapbox;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns and clears the oldest entry; on an empty buffer the slot is null, so out stays put
-     * and null is returned.
+     * and null is returned. To step back from the latest position instead, use
+     * {@link #popNewest()}.
      */
     public CameraPosition pop() {
         CameraPosition localCameraPosition = this.cameraPosition[this.out];
@@ -52,6 +54,27 @@
             this.out = this.next(this.out);
         }
         return localCameraPosition;
+    }
+
+    /**
+     * Returns and clears the entry pushed last, so that repeated calls walk back through the
+     * stored positions; on an empty buffer in stays put and null is returned.
+     */
+    public synchronized CameraPosition popNewest() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        this.in = this.previous(this.in);
+        CameraPosition localCameraPosition = this.cameraPosition[this.in];
+        this.cameraPosition[this.in] = null;
+        return localCameraPosition;
+    }
+
+    /**
+     * Returns the entry pushed last and leaves it in the buffer; null if the buffer is empty.
+     */
+    public synchronized CameraPosition peekNewest() {
+        return this.cameraPosition[this.previous(this.in)];
     }
 
     public boolean isEmpty() {
@@ -64,6 +87,13 @@
 
     public final int next(int index) {
         return (index + 1) % this.capacity;
+    }
+
+    /**
+     * Counterpart of next; the capacity is added first so that slot 0 wraps to the last slot.
+     */
+    public final int previous(int index) {
+        return (index + this.capacity - 1) % this.capacity;
     }
 
     @Override
